When the start activity has no launch link, it opens MainActivity with a brand-new intent. Every other extra that came with the start intent is dropped, so anything that launches the app with extra data loses it at the first screen. The launchURL extra should keep working as it does now. When the launch falls through to MainActivity, the remaining extras of the start intent should reach MainActivity. The launchURL entry itself should not be passed on. An unreadable extras bundle must never stop the app from starting.

Once the app data is ready, the runnable does three things when the activity is still alive. It schedules the periodic feed sync. It then looks through the start intent's extras for a non-empty launchURL and, if it finds one, opens it in a view intent and finishes. Otherwise it builds a fresh Intent for MainActivity, sets the task-clearing and no-animation flags, starts it, and finishes the start activity.

The problem is in that last step. The MainActivity intent is created with `new Intent()` and only gets a class and flags. Whatever the start intent carried apart from launchURL is thrown away. That covers any key at all, and also a launchURL whose value was empty or could not be opened. The start activity is the launcher entry, so anything that starts the app with extras (a pending intent, a shortcut, another app) has those extras stop at the splash screen. MainActivity cannot see them, because the start activity is finished and the task is cleared by FLAG_ACTIVITY_CLEAR_TASK.

What I want is for the MainActivity intent to carry the start intent's extras, with launchURL removed. Removing it is deliberate. By the time control reaches the MainActivity branch, launchURL was either absent, empty, or its view intent failed inside the swallowed try block. Passing it on would give MainActivity a link the redirect already decided not to use, or already failed to open. Keeping it out also means MainActivity never has to know about the redirect.

One option the code seems to offer is to reuse the start intent itself, by calling setClass on `activity.getIntent()` and starting it. I don't want that. The start intent carries the launcher action, categories and possibly data. Rewriting it would change more than extras, and it would mutate the intent the start activity still holds. Another option is `intent.putExtras(activity.getIntent())`. That copies every extra including launchURL, and gives no chance to catch a failure. Copying the Bundle and then removing one key does exactly what I need.

I'll put the copying in a small private static helper and call it just before `activity.startActivity(intent)` in the MainActivity branch. The helper takes the activity and the target intent. It reads the start intent and returns early if the start intent is null, or if its extras are null or empty. Otherwise it copies them with `new Bundle(extras)`, removes launchURL, and calls `target.putExtras` only when something is left. That way MainActivity gets no empty bundle in the case where launchURL was the only key.

The reading needs protection. The redirect loop already wraps extras access in a catch-all, because unparcelling a bundle with a class the app cannot load throws at runtime. The same can happen in getExtras, the Bundle copy, isEmpty or remove, since each of those may unparcel. So the whole read, copy and remove sequence sits in one try, and any exception simply returns without forwarding. The launch must go ahead either way. That matches the existing choice to swallow extras failures and fall through to MainActivity.

The key string now appears in two places, the redirect check and the removal. I'll pull it into a private constant and use it in both spots. That keeps the key that is checked and the key that is removed the same string. The value stays "launchURL", so whatever puts that extra into the start intent keeps working. The constant is private, so nothing outside the class changes. The only caller creates the runnable with `new LaunchTask(callback)` and hands it to runOnUiThread, so the constructor and the public callback field stay as they are.

Nothing else moves. The sync interval logic, the constraints, the tag, the unique work name and the REPLACE policy are untouched. The redirect path still returns before the MainActivity branch, so it never reaches the forwarding code. The flags on the MainActivity intent stay the same. The intent's data URI is not forwarded, because the task is about extras and a stray URI could change how MainActivity reads its intent.

Two comments need updating. The header says that without a link MainActivity starts as a new task, which is now incomplete, so it should mention that the remaining extras travel along. The comment in the redirect loop should note that launchURL is left out when extras are passed on later. I'll also add a short comment at the call site to say why launchURL can only be empty or unopened there.

Two examples. Suppose the start intent has launchURL with an empty string and a key "section" with value "news". Today the loop skips launchURL because its value is empty, nothing else matches, and MainActivity starts with no extras. With the change, MainActivity starts with the same flags and an extras bundle holding only section=news. Now suppose the extras hold only launchURL with a non-empty value, and startActivity for the view intent throws because no activity can handle it. Today the exception is swallowed and MainActivity starts with nothing. With the change the copy is taken, launchURL is removed, the bundle is empty, and nothing is put, so MainActivity gets exactly what it gets today.

An edge case to keep in mind: a key whose name is empty is forwarded as is. Only the launchURL key is filtered, which matches how the redirect loop only cares about that key. Non-string values such as ints, booleans or parcelables are copied by the Bundle copy without any conversion. The loop's `value.toString()` handling only matters for launchURL.

A test should pin down four things. First, an intent with launchURL empty plus another extra reaches MainActivity with only the other extra. Second, an intent with only an empty launchURL leaves the MainActivity intent with no extras. Third, a non-empty launchURL still leads to a view intent and never to MainActivity. Fourth, a start intent with no extras produces the same MainActivity intent as before. A bundle that throws on read should still result in MainActivity being started and the start activity finishing.

@@ -2,8 +2,10 @@
  * Continues startup on the UI thread once the app data is ready. If the callback's activity is
  * still there and not finishing, it enqueues a periodic FeedSyncWorker request under a fixed tag
  * and unique name. Next, a non-empty launchURL extra in the start intent is opened in a view
- * intent. Without one, MainActivity starts as a new task. In both cases the start activity is
- * finished. When the reference yields null or the activity is finishing, the run does nothing.
+ * intent. Without one, MainActivity starts as a new task and receives the other extras of the
+ * start intent, minus launchURL, so whatever started the app with extra data still reaches the
+ * main screen with it. In both cases the start activity is finished. When the reference yields
+ * null or the activity is finishing, the run does nothing.
  */
 package app.config;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alnetro.app.StartActivity;
@@ -24,6 +27,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LaunchTask implements Runnable {
+
+    // Extras key whose non-empty value redirects the launch to a view intent
+    private static final String EXTRA_LAUNCH_URL = "launchURL";
 
     public final StartActivity.StartTask callback;
 
@@ -86,13 +92,14 @@
             try {
                 // Scans every extras key, and only a non-empty launchURL value redirects. Any
                 // exception while reading the extras is swallowed, and the launch falls through to
-                // MainActivity.
+                // MainActivity. When it falls through, launchURL is left out of the extras that are
+                // passed on to MainActivity.
                 if (activity.getIntent() != null && activity.getIntent().getExtras() != null) {
                     for (String key : activity.getIntent().getExtras().keySet()) {
                         Object value = activity.getIntent().getExtras().get(key);
 
                         if (!TextUtils.isEmpty(key)
-                                && key.equals("launchURL")
+                                && key.equals(EXTRA_LAUNCH_URL)
                                 && value != null
                                 && !TextUtils.isEmpty(value.toString())) {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value.toString()));
@@ -112,9 +119,42 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.setClass(activity, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            // Carry the start intent's extras over, except launchURL, which only reaches this
+            // point when it was empty or could not be opened.
+            forwardStartExtras(activity, intent);
             activity.startActivity(intent);
             activity.finish();
 
         }
     }
+
+    /**
+     * Copies the extras of the start intent onto the given MainActivity intent, leaving out the
+     * launchURL key so MainActivity never sees a link that was meant for the redirect. Extras
+     * that cannot be read are skipped, and the launch goes on without them.
+     */
+    private static void forwardStartExtras(Activity activity, Intent target) {
+        Intent startIntent = activity.getIntent();
+        if (startIntent == null) {
+            return;
+        }
+
+        Bundle forwarded;
+        try {
+            Bundle extras = startIntent.getExtras();
+            if (extras == null || extras.isEmpty()) {
+                return;
+            }
+
+            forwarded = new Bundle(extras);
+            forwarded.remove(EXTRA_LAUNCH_URL);
+            if (forwarded.isEmpty()) {
+                return;
+            }
+        } catch (Exception ignored) {
+            return;
+        }
+
+        target.putExtras(forwarded);
+    }
 }
